The animation helpers repeat themselves. The fade-in and fade-out getters each carry their own copy of the same lazy-load-and-cache logic. The circular reveal builds its centre and radius into an unnamed three-slot int array that is read back by position. It then makes the same circular-reveal call twice, with only the two radii swapped. This makes the geometry hard to read and easy to break when the padding rules change. Please simplify it without changing behaviour. Fades must still return the same shared instances, and reveals must keep the same centre and covering radius.

Right now `getCenterRevealAnim` asks `getCenterRevealAnimInfo` for an `int[]`. Index 0 holds the centre x, index 1 the centre y and index 2 the covering radius. The caller then branches on `reveal` and calls `ViewAnimationUtils.createCircularReveal` in both branches. The only difference is whether the radii run 0 to `params[2]` or `params[2]` to 0. The fade side has the same kind of repetition. `getViewFadeInAnim` and `getViewFadeOutAnim` are the same null-check, load and return, and differ only in the static field and the `R.anim` resource.

The root cause on the reveal side is the positional array. It exists only because one helper had to hand back three numbers. Because of it, a reader has to remember what `params[1]` means, and a later edit could swap indices without any compiler help. The duplicated `createCircularReveal` call follows from the same habit: the branch picks whole calls when it only needs to pick two numbers.

I want to replace the array with small private helpers that each return one named value: the centre x, the centre y, the covering radius, and the clear height inside the vertical padding, which both centre y and radius share. `getCenterRevealAnim` then works out `startRadius` and `endRadius` with two conditional expressions and makes a single `createCircularReveal` call. A tiny value class holding three fields is the other option the array suggests. That would add a type for data used in exactly one place, while four one-line getters read more directly and need no allocation. The explanatory comments, including the worked numbers, move onto the helpers they describe, so they stay accurate.

The arithmetic has to stay the same down to the integer divisions. The current radius is `(int) Math.hypot(v.getWidth() / 2, clearViewHeight / 2 + Math.max(...))`. Both halvings are integer divisions done before the value widens to double. The new radius helper reuses the centre-x helper, which is `v.getWidth() / 2`, and the clear-height helper halved with `/ 2`, so the rounding is the same. The centre y stays `v.getPaddingTop() + clearHeight / 2`. Take a view 100 wide and 200 high with paddingTop 40 and paddingBottom 0. Today that gives params {50, 120, 130}. The new helpers give centre x 50, centre y 120 and radius hypot(50, 80 + 40) = 130, the same numbers. With an odd width of 101 and no padding at height 60, both versions give centre x 50, centre y 30 and radius (int) hypot(50, 30) = 58.

The private helper carries `@TargetApi(LOLLIPOP)`, which is not needed because it only reads view getters. The new helpers are plain getters as well, so they do not need the annotation. The public `getCenterRevealAnim` keeps it because `ViewAnimationUtils` does need API 21. The `Animator` import is still used as the return type. The `final` on the `reveal` parameter stays as it is.

On the fade side, the two static fields become a small static `Animation` array indexed by two private slot constants. A single private `getCachedAnim(context, slot, animRes)` does the null-check and load once. The two public getters shrink to one-line delegations that keep their names and signatures. I can't pass a static field by reference in Java, so without some indirection like this the lazy-init block has to be written once per field. The array is the smallest indirection that removes the copy. A map keyed by resource id would work too, but it would box the keys and reads worse for exactly two entries.

The caching semantics have to survive, because callers depend on them. The overlay widget calls `AnimUtil.fadeIn`/`fadeOut` and `getCenterRevealAnim` with both true and false. The UI test asserts `assertSame(AnimUtil.getViewFadeInAnim(mActivity), view.getAnimation())` after `fadeIn`, and the same for fade-out. With the array, the first call for a slot loads and stores the animation, and every later call returns that stored instance. So `fadeIn` followed by `getViewFadeInAnim` still yields the identical object. The fade-in and fade-out slots stay separate, so neither can hand back the other's animation. `fadeIn` and `fadeOut` themselves don't change.

The header comment says the fade animations are cached in static fields and shared between views. That is still true with a static array, and the centring description still holds, so it needs no rewording. The existing fade tests already pin the shared-instance behaviour. For the reveal, a useful extra test would lay out a view with asymmetric padding and check that reveal and hide produce animators for the same centre. It should also check the covering radius against the hand-computed 130 from the example above, so that any later change to the integer rounding shows up.

Nothing about threading changes. The lazy init was not synchronised before and is not now, and all of this runs on the UI thread anyway. No public name, signature or return value changes, and the removed members, `getCenterRevealAnimInfo` and the two fade fields, were all private.

@@ -20,8 +20,9 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class AnimUtil {
 
-    private static Animation sFadeInAnim;
-    private static Animation sFadeOutAnim;
+    private static final int FADE_IN = 0;
+    private static final int FADE_OUT = 1;
+    private static final Animation[] sFadeAnims = new Animation[2];
 
     public static void fadeOut(View v) {
         v.startAnimation(getViewFadeOutAnim(v.getContext()));
@@ -36,45 +37,47 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Animator getCenterRevealAnim(View v, final boolean reveal) {
-        Animator anim;
-        int[] params = getCenterRevealAnimInfo(v);
-        // Reveal grows the circle from radius 0 to the covering radius; the other branch shrinks
-        // it back to 0.
-        if (reveal) {
-            anim = ViewAnimationUtils.createCircularReveal(v, params[0], params[1], 0, params[2]);
-        } else {
-            anim = ViewAnimationUtils.createCircularReveal(v, params[0], params[1], params[2], 0);
-        }
-        return anim;
+        int coverRadius = getCoverRadius(v);
+        // Reveal grows the circle from radius 0 to the covering radius; hide shrinks it back to 0.
+        int startRadius = reveal ? 0 : coverRadius;
+        int endRadius = reveal ? coverRadius : 0;
+        return ViewAnimationUtils.createCircularReveal(v, getCenterX(v), getCenterY(v), startRadius, endRadius);
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static int[] getCenterRevealAnimInfo(View v) {
-        int[] params = new int[3];
-        params[0] = v.getWidth() / 2;
-        // The centre sits in the middle of the area inside the top and bottom padding; height 200,
-        // paddingTop 40 and paddingBottom 0 give clear height 160 and centre y 40 + 80 = 120.
-        int clearViewHeight = v.getHeight() - v.getPaddingBottom() - v.getPaddingTop();
-        params[1] = v.getPaddingTop() + clearViewHeight / 2;
-        // The radius takes half the width and half the clear height plus the larger padding, so
-        // the circle also covers the padded edges; width 100 with the numbers above gives
-        // hypot(50, 80 + 40) = 130.
-        params[2] = (int) Math.hypot(v.getWidth() / 2, clearViewHeight / 2 + Math.max(v.getPaddingBottom(), v.getPaddingTop()));
-        return params;
+    private static int getCenterX(View v) {
+        return v.getWidth() / 2;
+    }
+
+    // The centre sits in the middle of the area inside the top and bottom padding; height 200,
+    // paddingTop 40 and paddingBottom 0 give clear height 160 and centre y 40 + 80 = 120.
+    private static int getCenterY(View v) {
+        return v.getPaddingTop() + getClearHeight(v) / 2;
+    }
+
+    // The radius takes half the width and half the clear height plus the larger padding, so
+    // the circle also covers the padded edges; width 100 with the numbers above gives
+    // hypot(50, 80 + 40) = 130.
+    private static int getCoverRadius(View v) {
+        return (int) Math.hypot(getCenterX(v), getClearHeight(v) / 2 + Math.max(v.getPaddingBottom(), v.getPaddingTop()));
+    }
+
+    private static int getClearHeight(View v) {
+        return v.getHeight() - v.getPaddingBottom() - v.getPaddingTop();
     }
 
     public static Animation getViewFadeInAnim(Context context) {
-        if (sFadeInAnim == null) {
-            sFadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        }
-        return sFadeInAnim;
+        return getCachedAnim(context, FADE_IN, R.anim.fade_in);
     }
 
     public static Animation getViewFadeOutAnim(Context context) {
-        if (sFadeOutAnim == null) {
-            sFadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+        return getCachedAnim(context, FADE_OUT, R.anim.fade_out);
+    }
+
+    private static Animation getCachedAnim(Context context, int slot, int animRes) {
+        if (sFadeAnims[slot] == null) {
+            sFadeAnims[slot] = AnimationUtils.loadAnimation(context, animRes);
         }
-        return sFadeOutAnim;
+        return sFadeAnims[slot];
     }
 
 }
